Retrying a conversation's pending messages does needless work for every message before anything is sent. The fetched messages are gone through twice and held in memory twice for the whole run, the time is looked up again for each one, and edit state is checked more than once. Please cut this per-message overhead so that long backlogs cost less. All messages in a run should also be judged for expiry against the same moment, so that slow resends early in a run no longer cause later messages to expire. Resend order, routing by content type and log texts must stay the same.

`retryPendingMessages` handles a successful fetch in two passes. The first pass walks `pending.value`, tests each item with `is PendingMessage` and adds the matches to a fresh `ArrayList<Any?>`. The second pass walks that list and casts every item back to `PendingMessage`, because the element type was lost on the way. The copy gives the second pass nothing that the fetched list does not already offer, apart from the type filter, and that filter fits just as well at the top of a single loop.

The copy also lives longer than it seems. The loop body calls suspend functions, so the copied list stays reachable until the last message is handled, while `pending` still holds the fetched list because it is examined again after the loop. A long backlog on a slow connection therefore keeps two lists of the same messages alive for the entire run. With 40 pending messages, the unsized `ArrayList` typically allocates backing arrays of 10, 15, 22, 33 and 49 slots, and each message is type-checked once and then cast once. With one loop there is no second list, and each message goes through a single safe cast.

The clock is the second per-message cost. `clock.now().minus(sentAt)` runs inside the loop, so 40 messages mean 40 readings. One reading is cheap, but repeating it also makes the verdict depend on a message's position in the list. I take `now` once, after the fetch has succeeded and before the loop starts, and subtract each `sentAt` from it.

That second point changes an outcome, so I want to be exact about it. Suppose a text message is 6 days, 23 hours, 59 minutes and 50 seconds old when the loop starts, and the messages ahead of it take 30 seconds to resend. Under the present lines its `elapsed` is 7 days and 20 seconds by the time it is reached, so `elapsed >= EXPIRY_DURATION` holds and it is marked `FAILED`. With a single reading its `elapsed` stays 10 seconds short of 7 days, so it is resent. I think this is the better answer, because the message is only late on account of our own queue. If it is still pending on the next run, that run takes a new reading and expires it.

The comparison itself does not move. The boundary remains inclusive, so a message exactly 7 days old at the shared reading is still marked `FAILED`, and one that is 10 days old is marked `FAILED` under both versions. I take the reading after the fetch rather than at the top of the function so that a slow fetch does not make the reference point stale. The cost is one clock reading for an empty list, which is harmless.

The third piece is the choice of how to resend. For anything that is not an asset, the present code computes `isTextEdit`, for a text edit reads `message.editStatus` again although `editStatus` already holds it, casts `content` to `TextEditContent` if that status is `EditedStatus`, and otherwise runs a chain of type tests that ends by consulting `isTextEdit` once more. A `when` over `content` makes that decision in one pass, uses the local `editStatus`, and lets the compiler narrow the type instead of casting. The saving per message is small, but it falls on every text edit, and the routing becomes easier to check.

The order of the branches matters if any content types overlap, so I keep it: `AssetMessageContent` first, `TextEditContent` second, then `TextContent`, `ReactionContent` and `LocationContent`. A text edit from 2 days ago whose status is `EditedStatus` goes to `resendTextEdit` before and after. The same content without `EditedStatus` goes to `messageService.resendMessage` before and after, now from inside the `TextEditContent` branch. Everything else still reaches the warning about non-retryable content.

The larger share of a run's time is probably spent waiting on the resends, and running them in parallel would shorten it more. I leave that alone, because the loop sends messages one after another in list order, and overlapping sends could let a later message arrive before an earlier one. Presizing the copied list would be a smaller step, but it would still keep the second list and the second pass.

Walking the fetched list directly carries one assumption. The copy is finished before the first suspension, whereas the single loop keeps an iterator on the fetched list across suspensions. That is safe as long as `fetchPendingMessages` returns a list that nobody modifies afterwards, which is probably the case for a query result but still has to be checked. `IteratorContinuation2` holds a `PendingMessageRetrier` and takes one in its constructor, and neither the class name nor its constructor changes.

The opening comment and the comment on `clock` should both say that one reading serves the whole run. A test should use a clock that advances during a resend and confirm that a message just under 7 days old at the start is resent, while one at exactly 7 days is marked `FAILED`. It should also mix in an item that is not a `PendingMessage` to confirm that it is skipped and that the others keep their order, and cover `TextEditContent` with and without `EditedStatus`.

@@ -1,6 +1,7 @@
 /*
  * Retries one conversation's pending messages after fetching them from store. Each PendingMessage
- * whose last send or edit is seven or more days old is marked FAILED. Younger messages are resent
+ * whose last send or edit is seven or more days old is marked FAILED. All ages in a run are taken
+ * at the same moment, read once after the fetch succeeds. Younger messages are resent
  * by content type: assets through sender, edited text edits through resendTextEdit, and text,
  * reaction, location or other text-edit content through messageService; any other content is
  * logged and skipped. The result is PendingRetryFailed if the fetch fails or any FAILED update
@@ -11,12 +12,12 @@
 
 import arrow.core.Either.Left as OutcomeFailure
 import arrow.core.Either.Right as OutcomeSuccess
-import java.util.ArrayList
 import kotlin.time.Duration.Companion.days
 
 class PendingMessageRetrier(val store: MlsClient, val messageService: CoroutineOwnerG, val chatId: ConversationId, val sender: AssetUploader, val retryPolicy: Coordinator2) {
     /**
-     * This clock's now() is the reference point for the expiry check.
+     * This clock's now() is the reference point for the expiry check. retryPendingMessages reads it
+     * once per run, so every message of that run is aged against the same moment.
      */
     val clock: WallClock = SystemWallClock
 
@@ -30,16 +31,15 @@
         val pending = store.fetchPendingMessages(chatId)
 
         if (pending is OutcomeSuccess<*>) {
-            val list = ArrayList<Any?>()
-            // Items that are not PendingMessage are dropped without logging.
+            // Read once for the whole run. The resends below can suspend for a long time, and that
+            // wait must not push later messages over the expiry boundary.
+            val now = clock.now()
+
+            // The fetched list is walked directly, so a long backlog is not held in memory twice
+            // while the resends are in progress.
             for (item in pending.value as List<*>) {
-                if (item is PendingMessage) {
-                    list.add(item)
-                }
-            }
-
-            for (item in list) {
-                val message = item as PendingMessage
+                // Items that are not PendingMessage are dropped without logging.
+                val message = item as? PendingMessage ?: continue
                 val editStatus = message.editStatus
                 val conversationId = message.conversationId
                 val messageId = message.id
@@ -48,7 +48,7 @@
                 val sentAt = (editStatus as? EditedStatus)?.lastEditedAt ?: message.date
 
                 // Messages older than the expiry window are marked as failed instead of being resent
-                val elapsed = clock.now().minus(sentAt)
+                val elapsed = now.minus(sentAt)
                 // The boundary is inclusive, so exactly 7 days counts as expired.
                 if (elapsed >= EXPIRY_DURATION) {
                     val update = store.sendWelcome(DeliveryStatus.FAILED, conversationId, messageId)
@@ -60,19 +60,23 @@
                         result = failed
                     }
                 } else {
-                    val content = message.content
-                    if (content is AssetMessageContent) {
-                        // The upload retry's outcome is not checked here.
-                        sender.retryUpload(message)
-                    } else {
-                        val isTextEdit = content is TextEditContent
-                        // A TextEditContent without EditedStatus skips this branch and is resent
-                        // as a whole message through isTextEdit in the next condition.
-                        if (isTextEdit && message.editStatus is EditedStatus) {
-                            resendTextEdit(message, content as TextEditContent)
-                        } else if (content is TextContent || content is ReactionContent || content is LocationContent || isTextEdit) {
+                    when (val content = message.content) {
+                        is AssetMessageContent -> {
+                            // The upload retry's outcome is not checked here.
+                            sender.retryUpload(message)
+                        }
+                        is TextEditContent -> {
+                            // A TextEditContent without EditedStatus is resent as a whole message.
+                            if (editStatus is EditedStatus) {
+                                resendTextEdit(message, content)
+                            } else {
+                                messageService.resendMessage(conversationId, messageId)
+                            }
+                        }
+                        is TextContent, is ReactionContent, is LocationContent -> {
                             messageService.resendMessage(conversationId, messageId)
-                        } else {
+                        }
+                        else -> {
                             // simpleName can be null, for example for anonymous classes, in which
                             // case the log shows null.
                             val contentName = content::class.simpleName
